After a teacher saves marks, the save result carries only a wrapped String. To see the updated marks, the screen has to call getStudentWithMark or getStudentsCorrection again, and each of those calls returns a brand-new event that has to be observed all over again. It should be possible to save marks and have the marks list, or the correction list, refilled into the event the screen already observes once the save has answered. The plain save and every existing lookup must keep behaving exactly as they do today.

Each public method in MarkRepository builds its own ApiLiveEvent, subscribes to one TeacherMarkDao call, and hands the ResponseWrapper from onResponse to setValue on that event. addOrUpdateMarks does this with a CompletableObserver, so its event only ever holds a ResponseWrapper of String. Its own javadoc says the saved marks are not part of that result and that the list has to be fetched again with another call, such as getStudentWithMark. The same holds for the correction list from getStudentsCorrection.

That second call is the awkward part. getStudentWithMark and getStudentsCorrection always create a fresh event, and the view model passes the repository's events straight back to the screen. So refreshing after a save means a new event that the screen must observe again, and the screen has to chain the reload to the save result by hand. What is missing is a save that, once it has answered, puts the refreshed list into an event the caller already holds.

I first consider having addOrUpdateMarks itself return the list. That would change its type from ApiLiveEvent<String>, and the view model relies on that type in return markRepository.addOrUpdateMarks(section_subject_id, assessment_id, addOrUpdateStudentMarkBody). So the existing method keeps its signature and result. Instead I add two companion methods. addOrUpdateMarksAndReload takes the usual class id, section id and body, plus an assessmentId and an ApiLiveEvent<ArrayList<StudentMark>>. addOrUpdateMarksAndReloadCorrection takes a subjectId, an assessmentId and an ApiLiveEvent<ArrayList<StudentAssessments>>. The names need not differ: the two parameter lists differ in length, so overloads on the same name would not clash. Both still return the save event, so the caller can show the save outcome as it does now.

To avoid copying the DAO subscription three times, I move the save subscription into a private saveMarks. It takes the save event and a Runnable that runs after setValue. The plain addOrUpdateMarks passes null, and the null check keeps its behaviour identical: one call to markDao.addOrUpdateMarks with the session filter first, the result set on the event, nothing after. The reload variants pass a Runnable that starts the matching lookup. In the same way, getStudentWithMark and getStudentsCorrection become thin methods that create their event and delegate to private loadStudentsWithMarks and loadStudentsCorrection. Those two take the target event as a parameter and keep the filter position the DAO expects. getStudentsWithMarks still gets the filter then assessmentId, and getStudents still gets the filter, subjectId, assessmentId. The header comment warns that these positions must survive edits.

A harder question is when to reload. I can only observe the save through onResponse, which receives the wrapper whatever the outcome. Here I have no way to tell success from failure, and I do not want to guess at the wrapper's internals. So the reload runs after every save response. That is acceptable: after a failed save the list simply shows the marks the server still holds, which is still true. I state this in the javadoc so nobody assumes the refresh means the save worked. The save value is set before the reload starts, so an observer of the save event always hears the outcome before the list event changes.

For an example, take classId 3, sectionId 7, a body and assessmentId 12. Today addOrUpdateMarks(3, 7, body) issues markDao.addOrUpdateMarks(filter, 3, 7, body) and sets the String wrapper on a new event; nothing else happens. To see the marks the caller calls getStudentWithMark(12), which gives a second, separate event. With the new method, addOrUpdateMarksAndReload(3, 7, body, 12, marksEvent) issues the same save and sets the String wrapper on the returned event. Then, from inside that onResponse, it issues markDao.getStudentsWithMarks(filter, 12) and sets that result on marksEvent, the event the screen was already observing.

For the correction screen, addOrUpdateMarksAndReloadCorrection(3, 7, body, 5, 12, correctionEvent) saves the same way. It then issues markDao.getStudents(filter, 5, 12) into correctionEvent. getStudentsCorrection(5, 12) on its own still returns a new event filled by that same DAO call, as today.

The filter string is read twice, once for the save and once when the reload starts. Each DAO call in this class already reads SessionManager at the moment it is made, so the reload follows the same rule. If the session filter changes between the save and its answer, the reload uses the new one. I think that is consistent with the rest of the class and I leave it alone.

The reload subscription is added to disposable from inside the save's onResponse. If the inherited collection has already been cleared by then, the reload probably never delivers, which is the same fate any pending request meets. Nothing in the repository keeps a reference to the caller's event beyond the running subscription, so no extra lifetime is introduced.

The header comment says each method creates a new event. That is still true of every public method for its own result, but the reload variants also fill an event the caller supplies, so I reword it. The javadoc on addOrUpdateMarks, which says a further call is needed, now also points to the reload variants.

A test should pin down several things. The plain addOrUpdateMarks still makes exactly one DAO call and sets one value. addOrUpdateMarksAndReload makes the getStudentsWithMarks call only after the save's onResponse, with the filter first and the given assessmentId second, and delivers its result to the supplied event rather than a new one. The correction variant passes subjectId before assessmentId to getStudents. A save response that carries an error still triggers the reload. Finally, getStudentWithMark and getStudentsCorrection keep returning fresh events that get the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes the teacher marks and assessment requests as ApiLiveEvent results that the caller
- * observes. Each method creates a new event and subscribes to the matching TeacherMarkDao call. It
- * forwards the ResponseWrapper from onResponse into the event and adds the subscription to the
- * inherited disposable collection. Saving marks goes through a CompletableObserver whose response
- * carries a String, while each lookup uses a SingleObserver typed to its model. Every call except
+ * observes. Each method creates a new event for its own result and subscribes to the matching
+ * TeacherMarkDao call. It forwards the ResponseWrapper from onResponse into the event and adds the
+ * subscription to the inherited disposable collection. Saving marks goes through a
+ * CompletableObserver whose response carries a String, while each lookup uses a SingleObserver
+ * typed to its model. The save-and-reload variants also refill a list event that the caller
+ * already observes, once the save has answered. Every call except
  * the criteria lookup sends the session filter string. The DAO methods put that string at
  * different places in their argument lists, so its position must be kept when editing a call.
  */
@@ -37,22 +39,70 @@
 
     /**
      * Sends the body for the given class and section; the event receives only the wrapped String
-     * the DAO reports back, not the saved marks, so an updated list has to be fetched with another
-     * call such as getStudentWithMark.
+     * the DAO reports back, not the saved marks. An updated list has to be fetched with another
+     * call such as getStudentWithMark, or the save can go through addOrUpdateMarksAndReload or
+     * addOrUpdateMarksAndReloadCorrection, which refill a list event the caller already observes.
      */
     public ApiLiveEvent<String> addOrUpdateMarks(int classId, int sectionId, AddOrUpdateStudentMarksBody body) {
         ApiLiveEvent<String> addOrUpdateMarkLiveData = new ApiLiveEvent<>();
 
+        saveMarks(classId, sectionId, body, addOrUpdateMarkLiveData, null);
+
+        return addOrUpdateMarkLiveData;
+    }
+
+    /**
+     * Saves like addOrUpdateMarks and, once the save response has been set on the returned event,
+     * reloads the students with marks for assessmentId into studentsWithMarks. The reload runs
+     * whatever the save response says, so the list shows what the server holds afterwards.
+     */
+    public ApiLiveEvent<String> addOrUpdateMarksAndReload(int classId, int sectionId, AddOrUpdateStudentMarksBody body,
+                                                          int assessmentId, ApiLiveEvent<ArrayList<StudentMark>> studentsWithMarks) {
+        ApiLiveEvent<String> addOrUpdateMarkLiveData = new ApiLiveEvent<>();
+
+        saveMarks(classId, sectionId, body, addOrUpdateMarkLiveData, new Runnable() {
+            @Override
+            public void run() {
+                loadStudentsWithMarks(assessmentId, studentsWithMarks);
+            }
+        });
+
+        return addOrUpdateMarkLiveData;
+    }
+
+    /**
+     * Saves like addOrUpdateMarks and, once the save response has been set on the returned event,
+     * reloads the correction list for subjectId and assessmentId into studentsCorrection. As with
+     * addOrUpdateMarksAndReload, the reload runs whatever the save response says.
+     */
+    public ApiLiveEvent<String> addOrUpdateMarksAndReloadCorrection(int classId, int sectionId, AddOrUpdateStudentMarksBody body,
+                                                                    int subjectId, int assessmentId,
+                                                                    ApiLiveEvent<ArrayList<StudentAssessments>> studentsCorrection) {
+        ApiLiveEvent<String> addOrUpdateMarkLiveData = new ApiLiveEvent<>();
+
+        saveMarks(classId, sectionId, body, addOrUpdateMarkLiveData, new Runnable() {
+            @Override
+            public void run() {
+                loadStudentsCorrection(subjectId, assessmentId, studentsCorrection);
+            }
+        });
+
+        return addOrUpdateMarkLiveData;
+    }
+
+    private void saveMarks(int classId, int sectionId, AddOrUpdateStudentMarksBody body,
+                           ApiLiveEvent<String> saveLiveData, Runnable afterResponse) {
         // The save result is observed with a CompletableObserver, which still hands a
-        // ResponseWrapper of String to onResponse, so the returned event is typed to String.
+        // ResponseWrapper of String to onResponse, so the save event is typed to String.
         disposable.add(markDao.addOrUpdateMarks(SessionManager.getInstance().getFilterAsString(), classId, sectionId, body).subscribeWith(new CompletableObserver() {
             @Override
             protected void onResponse(ResponseWrapper<String> value) {
-                addOrUpdateMarkLiveData.setValue(value);
-            }
-        }));
-
-        return addOrUpdateMarkLiveData;
+                saveLiveData.setValue(value);
+                if (afterResponse != null) {
+                    afterResponse.run();
+                }
+            }
+        }));
     }
 
     public ApiLiveEvent<ArrayList<TeacherAssessmentsMark>> getAssessments(int subjectId) {
@@ -117,14 +167,18 @@
     public ApiLiveEvent<ArrayList<StudentMark>> getStudentWithMark(int assessmentId) {
         ApiLiveEvent<ArrayList<StudentMark>> studentWithMarkLiveData = new ApiLiveEvent<>();
 
+        loadStudentsWithMarks(assessmentId, studentWithMarkLiveData);
+
+        return studentWithMarkLiveData;
+    }
+
+    private void loadStudentsWithMarks(int assessmentId, ApiLiveEvent<ArrayList<StudentMark>> studentWithMarkLiveData) {
         disposable.add(markDao.getStudentsWithMarks(SessionManager.getInstance().getFilterAsString(), assessmentId).subscribeWith(new SingleObserver<ArrayList<StudentMark>>() {
             @Override
             protected void onResponse(ResponseWrapper<ArrayList<StudentMark>> value) {
                 studentWithMarkLiveData.setValue(value);
             }
         }));
-
-        return studentWithMarkLiveData;
     }
 
 
@@ -135,13 +189,18 @@
     public ApiLiveEvent<ArrayList<StudentAssessments>> getStudentsCorrection(int subjectId, int assessmentId) {
         ApiLiveEvent<ArrayList<StudentAssessments>> studentCorrectionLiveData = new ApiLiveEvent<>();
 
+        loadStudentsCorrection(subjectId, assessmentId, studentCorrectionLiveData);
+
+        return studentCorrectionLiveData;
+    }
+
+    private void loadStudentsCorrection(int subjectId, int assessmentId,
+                                        ApiLiveEvent<ArrayList<StudentAssessments>> studentCorrectionLiveData) {
         disposable.add(markDao.getStudents(SessionManager.getInstance().getFilterAsString(), subjectId, assessmentId).subscribeWith(new SingleObserver<ArrayList<StudentAssessments>>() {
             @Override
             protected void onResponse(ResponseWrapper<ArrayList<StudentAssessments>> value) {
                 studentCorrectionLiveData.setValue(value);
             }
         }));
-
-        return studentCorrectionLiveData;
     }
 }
